The tab strip's indicator ignores the pager while a page is dragged or settling. It stays under the old tab and then jumps to the new one once the page is selected. Swipes and tab taps look disconnected from the content. The indicator should glide between the two tabs in step with the page movement, and sit under the selected tab as it does today when the pager is at rest.

Today onPageScrolled is an empty override, and its comment says the indicator moves on selection rather than during a drag. onDraw always picks the tab at currentTab and draws the middle half of it. currentTab only changes in onPageSelected, in notifyDataSetChanged and in the two colour setters. So while a finger drags the pager the bar stays put and then snaps, and after a tap it snaps as soon as setCurrentItem starts its animation, since the pager reports the selection before the pages move.

The pager already reports what is needed. onPageScrolled gives the left-hand visible page and a fraction toward the next page. I plan to store those two values and let onDraw interpolate between the indicator rectangle of tab scrollPosition and that of tab scrollPosition + 1. One option is to move currentTab itself on every scroll callback, but that is the wrong tool: currentTab also decides text colours, and the colour setters assign it directly. Instead I track the pager's scroll state through onPageScrollStateChanged. The interpolated position is used only when the state is not SCROLL_STATE_IDLE. When idle, onDraw falls back to currentTab exactly as now, so setTextSelectColor and setTextUnselectColor still move the bar immediately. onPageScrollStateChanged invalidates so the bar settles on currentTab when scrolling stops. onPageScrolled only invalidates while not idle, so it adds no redraws at rest.

A worked example: tab 0 is 200 px wide at left 0 and tab 1 is 100 px wide at left 200. Dragging from page 0 reports position 0 and offset 0.5. Under the present lines the bar is drawn from 50 to 150, tab 0's middle half, regardless of the offset. With interpolation, left becomes 50 + (225 − 50) × 0.5 = 137.5 and right becomes 150 + (275 − 150) × 0.5 = 212.5. At offset 0 the result is 50 to 150 again, and at offset 1 it is 225 to 275, tab 1's middle half. The quarter-width inset is applied to each tab separately, so the bar's width changes smoothly between differently sized tabs.

Edge cases: on the last page scrollPosition + 1 has no child, so getChildAt returns null and the bar stays on the current tab. The same happens with an offset of exactly 0. If the adapter is empty, the existing null return still skips drawing. One caller binds this strip to an RtlViewPager. That pager probably reports positions already mapped to adapter order, but this still has to be checked, since a mirrored position would make the bar slide the wrong way. The class header comment says currentTab alone decides where onDraw draws, so it needs a qualifier. The onPageScrolled comment needs rewording too.

A test should drive onPageScrollStateChanged with SCROLL_STATE_DRAGGING, then call onPageScrolled(0, 0.5f, …) and check the drawn rectangle against the values above. Returning to SCROLL_STATE_IDLE should draw the bar at currentTab. A colour setter called while idle should move the bar without any scroll callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per adapter page title inside a horizontal LinearLayout and keeps it in
  * step with a ViewPager through its page-change listener. currentTab decides which tab gets the
- * select colour and where onDraw puts the indicator. setViewPager must come before
+ * select colour and, while the pager is idle, where onDraw puts the indicator; while the pager is
+ * dragged or settling the indicator follows the scroll offset instead. setViewPager must come before
  * notifyDataSetChanged, which reads viewPager. A tap on another tab changes the pager page, and
  * the pager's onPageSelected then restyles the tabs and scrolls the strip.
  */
@@ -45,6 +46,13 @@
      */
     public int textUnselectColor = Color.argb(153, 255, 255, 255);
     private final Paint indicatorPaint = new Paint();
+    /**
+     * Page and fraction last reported by onPageScrolled; onDraw uses them only while the pager is
+     * dragged or settling.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) { this(context, null); }
 
@@ -147,16 +155,26 @@
     }
 
     /**
-     * The indicator moves when the page is selected, not while the page is dragged.
+     * While the page is dragged or settling, the indicator slides from the tab of the left-hand
+     * page toward the tab after it.
      */
-    @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+    @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) invalidate();
+    }
 
-    @Override public void onPageScrollStateChanged(int state) {}
+    @Override public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Back at idle the indicator snaps to currentTab again.
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        boolean sliding = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        View tab = tabsContainer.getChildAt(sliding ? scrollPosition : currentTab);
         if (tab == null) return;
         // A 3dp bar along the bottom edge of the view.
         float height = 3 * getResources().getDisplayMetrics().density;
@@ -164,6 +182,15 @@
         // Insetting by a quarter on each side keeps the middle half of the tab. Example: a 200 px
         // tab gets 50 px insets and a 100 px line.
         float inset = tab.getWidth() / 4f;
-        canvas.drawRect(tab.getLeft() + inset, getHeight() - height, tab.getRight() - inset, getHeight(), indicatorPaint);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
+        // Mid-scroll, each edge moves toward the next tab's inset edge by the scroll fraction.
+        View next = sliding && scrollOffset > 0 ? tabsContainer.getChildAt(scrollPosition + 1) : null;
+        if (next != null) {
+            float nextInset = next.getWidth() / 4f;
+            left += (next.getLeft() + nextInset - left) * scrollOffset;
+            right += (next.getRight() - nextInset - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
 }
